The apply hint screen shows only the first company record returned for the user's mobile. Someone who has applied for two companies sees the first name and gets no sign that the second was received. If the first record has no name, the header keeps its layout text even when a later record has one.

Let the user see every named company from that header. It should show the first available name, mark when there are more, and list them all on tap. The list should survive rotation. With a single named company, the header should look and behave as it does today.

The request in isExamine returns a list of ExamineEntity, but onSuccess takes t.data!![0] and drops everything after it. The comment there says so directly: with two entries, data[0].gsName is shown and data[1] is ignored. So the information the user is missing has already arrived on the device, and no further call to the endpoint is needed. What is missing is a way to present more than one name.

There is a second gap in the same lines. The null check on gsName applies only to the first record. If that record has no name, tv_name is not touched at all, even when the next record has a perfectly good one. I want one rule that covers both cases: collect the names that exist, in the order in which the server sends them, show the first of these, and offer the rest.

Two inputs show the difference. For records named "A" and "B", the present lines set tv_name to "A" and nothing ever mentions "B". Under the new lines gsNames is ["A", "B"], so the header still reads "A", but it carries an arrow and a tap lists both names. For records with gsName null and then "B", the present lines leave the header text alone. The new lines build ["B"], so the header reads "B", without an arrow, because there is nothing more to list.

I considered letting the user pick a company from the list and putting the pick in the header. I decide against that because the pages under the tabs would not follow the choice. The header comment says that each ApplyHintFragment page sends its own request, so a picked name above unchanged pages would suggest a switch that has not happened. A list that is only for reading makes no such promise. Tapping an entry does nothing, since setItems gets a null listener.

Joining all names into tv_name would be shorter, but it would change the header text for everyone with several records, and long company names would probably not fit on one line. Keeping the first name as the text means that whoever reads the header today finds the same string whenever the first record has a name. I know that a test reaches this activity from the main screen, and MineFragment opens it when examineSessions is at most 2. Neither needs to pass anything new.

For the list itself I use a DialogFragment rather than showing an AlertDialog straight from the click listener. A bare dialog is lost when the activity is recreated on rotation, and it leaks its window if it is still open at that moment. The fragment manager restores a DialogFragment together with its arguments, so the names come back without waiting for the request. This requires a public class with an empty constructor, which is why the names travel in a Bundle and the nested class is not private. The fragment library is already in use here, and the AlertDialog is the platform one, so no dependency is added.

The click listener and the arrow are set only when there are at least two names. A header with one name therefore stays an ordinary, non-clickable text, which also matters for screen readers, because they announce clickable views differently. The arrow is a platform drawable placed at the end of the text. Setting it replaces any compound drawables that the layout gives tv_name, so the layout still has to be checked for those. The single-name case never reaches that call.

A quick double tap could open two copies of the list if the first were still waiting to be committed. I use showNow, which adds the fragment immediately, and I look up its tag first, so the second tap finds the existing dialog and does nothing. The same lookup covers a dialog that was restored after rotation, since it is found under the same tag.

Some cases should stay as they are. The check for null or empty data just above still returns early. If there are records but none has a gsName, the collected list is empty and tv_name keeps its text, as it does today for a nameless first record. An empty string is not null, so it still counts as a name, just as the present check treats it. Two records with the same name both appear in the list, because they are separate records and hiding one would misstate what was received. The comment at the top of the file and the one in onSuccess both describe the first-record rule, so both have to change with it.

A test should feed onSuccess one, two and zero named records. With one name, tv_name shows it and has no click listener. With "A" and "B", the header shows "A", and a tap opens a dialog that lists "A" and then "B". With a nameless record followed by "B", the header shows "B". With only nameless records, the text does not change. One more case should recreate the activity while the list is open and check that there is exactly one dialog afterwards, with the same names in the same order.

@@ -1,13 +1,18 @@
 /*
  * Shows five tabbed pages in a ViewPager and, once in init, posts the user's mobile to
- * Zsgs/AjaxZsCompanyIsExamine to fill tv_name with the first record's gsName. init styles the
+ * Zsgs/AjaxZsCompanyIsExamine to fill tv_name with the first gsName in the response. With two or
+ * more names, tv_name gets an arrow and a tap on it lists them all. init styles the
  * status bar, builds the fragments in step with mTitleList, binds the TabLayout to the pager, and
  * only then calls isExamine. Each ApplyHintFragment page also sends the same request on every
  * onResume, so opening this screen can hit the endpoint more than once.
  */
 package com.zenbenor.app.ui.apply
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +61,26 @@
         isExamine()
     }
 
+    /**
+     * Shows the first of [gsNames], which must not be empty, in tv_name. Only with two or more
+     * names does tv_name become clickable and open the full list.
+     */
+    private fun showGsNames(gsNames: ArrayList<String>) {
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text = gsNames[0]
+        if (gsNames.size < 2) {
+            return
+        }
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvName.setOnClickListener {
+            // showNow adds the dialog at once, so a second quick tap finds it here.
+            if (supportFragmentManager.findFragmentByTag(GsNameListDialog.FRAGMENT_TAG) == null) {
+                GsNameListDialog.newInstance(gsNames)
+                    .showNow(supportFragmentManager, GsNameListDialog.FRAGMENT_TAG)
+            }
+        }
+    }
+
     private fun isExamine() {
         RetrofitClient.getInstance()
             .invokePostBody(
@@ -71,11 +96,11 @@
                         return
                     }
                     if (t.data==null||t.data!!.isEmpty())return
-                    // Only the first entry is used; with two entries, data[0].gsName is shown and
-                    // data[1] is ignored.
-                    val examineEntity = t.data!![0]
-                    if (examineEntity.gsName!=null){
-                        findViewById<TextView>(R.id.tv_name).text=examineEntity.gsName.toString()
+                    // Records without a gsName are left out; if no record has one, tv_name keeps
+                    // its current text.
+                    val gsNames = ArrayList(t.data!!.mapNotNull { it.gsName?.toString() })
+                    if (gsNames.isNotEmpty()) {
+                        showGsNames(gsNames)
                     }
                 }
 
@@ -92,4 +117,28 @@
         return R.layout.activity_apply_hint
     }
 
+    /**
+     * Read-only list of company names. The names are kept in the arguments, so the list is
+     * restored with the activity after a rotation.
+     */
+    class GsNameListDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val gsNames = arguments?.getStringArrayList(ARG_GS_NAMES) ?: arrayListOf<String>()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("我申请的公司")
+                .setItems(gsNames.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .create()
+        }
+
+        companion object {
+            const val FRAGMENT_TAG = "GsNameListDialog"
+            private const val ARG_GS_NAMES = "gsNames"
+
+            fun newInstance(gsNames: ArrayList<String>) = GsNameListDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_GS_NAMES, gsNames) }
+            }
+        }
+    }
+
 }
